The background request manager always lets at most 50 requests run at once, and this number is hard-coded in two separate places. Applications that talk to a slow or rate-limited server need a lower limit, and others may want more parallel requests. Callers should be able to read and change the limit at runtime. Raising it should start waiting requests straight away, and an invalid limit should be refused.

At present the manager counts started requests as `taskByRequest.size() - waitingQueue.size()`. It compares that count against the literal 50 in two places. `submit` executes the new request only when the count is below 50 and otherwise enqueues it. `onTaskFinished` dequeues one request only when the count is below 50 and the queue is not empty. Because the number is a literal repeated in both places, nobody can tune it. The two copies could also drift apart if someone edits one and forgets the other.

I am replacing both literals with one instance field, `maxRunningRequests`, which defaults to a constant of 50. This keeps the behaviour for existing callers exactly as it is, including the request builder that only calls `getInstance().submit(...)`. The manager is a singleton, so the setting lives on the instance and not behind a static setter. The getter and setter are synchronized like every other method that touches the collections. I considered passing the limit into the constructor, but the constructor is private and runs lazily inside `getInstance`, so a runtime setter is the only reasonable way in.

The setter has to do more than store the value. If someone raises the limit while requests are queued, nothing else would start them until some running task finishes. Without that, raising the limit would have no visible effect right away. After storing the value, the setter therefore dequeues and executes requests while the started count is below the new limit and the queue is non-empty. Each `execute(dequeue())` shrinks the queue by one while the map stays the same size, so the started count grows by one on each pass. The loop always ends. Lowering the limit stops no running task. New submissions simply wait until enough tasks finish for the count to drop below the new limit. A limit below 1 would queue every request forever, so the setter throws `IllegalArgumentException` for it.

Here is an example with 60 tracked tasks and 10 of them waiting, so 50 are started. Today a further `submit` enqueues the request because 51 is not below 50. With the limit raised to 60, calling the setter first starts all 10 waiting requests, since 50, 51 and so on up to 59 are each below 60 while the queue still has entries. A later `submit` then finds 61 tracked, 0 waiting and 61 started. That is not below 60, so the request waits. With the default left alone, every comparison gives the same result as today. The comments that quote 50 as the fixed bound need rewording to speak of the limit, with 50 as the default.

A test should check several things. The default lets the 51st concurrent request wait. After the limit is set to 1, a second submit is queued and starts only when the first finishes. Raising the limit with requests queued starts them right away up to the new bound. Setting 0 or a negative value throws.

@@ -26,6 +26,12 @@
     /*list of requests which are waiting to be executed. it is essential
      * not to run too much tasks simultaneously*/
     private LinkedList<Request<?>> waitingQueue = new LinkedList<Request<?>>();
+
+    //limit of simultaneously started requests used unless it is changed
+    private static final int DEFAULT_MAX_RUNNING_REQUESTS = 50;
+
+    //current limit of simultaneously started requests
+    private int maxRunningRequests = DEFAULT_MAX_RUNNING_REQUESTS;
 
 
     private RequestManager() {
@@ -100,9 +106,34 @@
         // The request leaves the set of the finished task's tag.
         requestsByTag.get(task.tag).remove(request);
 
-        // Tasks in the map minus those waiting are the ones started. With 59 tasks and 10 waiting,
-        // 49 are started, which is below 50, so one queued request starts.
-        if ((taskByRequest.size() - waitingQueue.size() < 50) && (waitingQueue.size() > 0)) {
+        // Tasks in the map minus those waiting are the ones started. With the default limit of 50,
+        // 59 tasks and 10 waiting give 49 started, which is below 50, so one queued request starts.
+        if ((taskByRequest.size() - waitingQueue.size() < maxRunningRequests) && (waitingQueue.size() > 0)) {
+            execute(dequeue());
+        }
+    }
+
+
+    /**
+     * It gets the maximum number of requests which may be started at the same time.
+     * @return current limit of started requests
+     */
+    public synchronized int getMaxRunningRequests() {
+        return maxRunningRequests;
+    }
+
+
+    /**
+     * It sets the maximum number of requests which may be started at the same time.
+     * Raising the limit starts waiting requests immediately; lowering it stops no running request.
+     * @param max new limit, at least 1
+     */
+    public synchronized void setMaxRunningRequests(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The limit of running requests must be at least 1.");
+        }
+        maxRunningRequests = max;
+        while ((taskByRequest.size() - waitingQueue.size() < maxRunningRequests) && (waitingQueue.size() > 0)) {
             execute(dequeue());
         }
     }
@@ -151,9 +182,9 @@
 
         requests.add(request);
 
-        // This keeps at most 50 requests started. With 60 tasks and 10 waiting, 50 are started, so
-        // the new request waits.
-        if (taskByRequest.size() - waitingQueue.size() < 50) {
+        // This keeps at most maxRunningRequests requests started. With the default limit of 50,
+        // 60 tasks and 10 waiting give 50 started, so the new request waits.
+        if (taskByRequest.size() - waitingQueue.size() < maxRunningRequests) {
             execute(request);
         } else {
             enqueue(request);
